The recommendation list always gives its first item the large image row, and a screen using it has no way to opt out. A screen that wants a uniform list, for instance because it already has its own banner above, is stuck with the odd first row. Let a screen choose to show every item in the normal row, including after the list is on display. Screens that choose nothing should look as they do today.

The choice of layout rests entirely on getItemViewType, and that method looks at nothing but the position: position 0 returns TYPE_IMG and everything else returns TYPE_NORMAL. There is no state in the adapter that a screen can set to influence this, so the image row is a fixed property of the list rather than a decision of whoever shows it. That is fine for a screen where the first recommendation acts as the lead picture, but it makes the adapter awkward wherever all rows should look alike.

The smallest thing that meets the need is a boolean on the adapter, true from the start, which getItemViewType consults together with the position. I prefer a setter to another constructor argument because DailyRecommend2Fragment builds the adapter with just a context and then hands over its list; that code keeps compiling and keeps its image row without being touched. A setter also allows the choice to change later. I also considered deciding from the item itself, say by falling back to the normal row when the first item has no picture, but that would silently alter what present screens show, and it would not help a screen whose first item does have one.

With four items, the present condition gives TYPE_IMG for position 0 and TYPE_NORMAL for positions 1 to 3. With the option left alone, the new condition gives exactly the same. With the image row turned off, position 0 fails the first half of the condition and falls through to TYPE_NORMAL, so all four rows are normal. A list of a single item goes from one image row to one normal row in the same way. No separate binding work should be needed, since the class comment describes onCreateViewHolder as inflating the matching holder and onBindViewHolder as passing the item to that holder.

Changing the option while the list is on display needs a refresh, otherwise the old first row stays until something else causes a rebind. Only position 0 can ever change type, so notifying that one row is enough and leaves the others undisturbed. Two cases should not notify: setting the value it already has, and having no row 0, either because mDataBeans is still unset or because it is empty. The value is stored before those list checks, so a choice made before the data arrives still counts. A caller that swaps the list at the same moment still has to refresh the rest itself, and the method's comment should say so.

The class comment states flatly that the first row uses the image layout, so it has to mention the option too. A test should pin down that positions 0 and 1 report different types by default and the same type once the image row is off, that turning it back on restores the difference, and that calling the setter before any data is set does not throw. With a registered observer, it should also see one change for position 0 on a real switch and none on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of recommended items and opens a detail screen chosen by the item's type when a
- * row is tapped. The first row uses an image layout and every later row a normal layout.
- * setAdapterData stores the list, getItemViewType picks the layout from the position,
+ * row is tapped. The first row uses an image layout and every later row a normal layout, unless
+ * setImageHeaderEnabled turns the image row off, in which case every row uses the normal layout.
+ * setAdapterData stores the list, getItemViewType picks the layout from position and that option,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the item to that
  * holder's setHolderData. Both holders read title, image URL, type and id from the same item bean
  * and route taps the same way.
@@ -44,6 +45,11 @@
      * for the item count.
      */
     private List<PointRecommendResponse.DataBean.InfoBean> mDataBeans;
+
+    /**
+     * Whether the first row uses the image layout; on unless a screen turns it off.
+     */
+    private boolean mImageHeaderEnabled = true;
 
     public RecommendPointAdapter(Context context) {
         this.mContext = context;
@@ -90,12 +96,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets the image layout; with four items, position 0 inflates
-        // item_recommend_point_img and positions 1 to 3 inflate item_recommend_point_normal.
-        if (position == 0) {
+        // Only position 0 can get the image layout; with four items and the image header enabled,
+        // position 0 inflates item_recommend_point_img and positions 1 to 3 inflate
+        // item_recommend_point_normal. With it disabled, all four inflate the normal layout.
+        if (mImageHeaderEnabled && position == 0) {
             return TYPE_IMG;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Chooses whether the first row uses the image layout (the default) or the normal layout like
+     * every other row. Can be called before or after the data is set. Only the first row is
+     * refreshed here, so a caller that also replaces the list still has to refresh the rest.
+     */
+    public void setImageHeaderEnabled(boolean enabled) {
+        if (mImageHeaderEnabled == enabled) {
+            return;
+        }
+        mImageHeaderEnabled = enabled;
+        if (mDataBeans != null && !mDataBeans.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
